Opening the reports menu does more work than it needs to. Every time the view is built, all fifteen report titles are fetched from the activity's resources, going through the activity again for each one, yet either level branch shows only ten or eleven of them. The list is also left to grow while eleven entries are added. Since the view is rebuilt each time the user comes back to reports, the menu should fetch only the titles it actually shows. The visible entries, their titles, icons and order must stay exactly as they are.

Right now onCreateView starts by declaring fifteen String locals, from mLedgerTitle to mcloseredcomplaint, and fills each one with getActivity().getResources().getString(...). The comment above that block already admits the waste: each branch uses only some of them. That means fifteen getActivity() calls, fifteen getResources() calls and fifteen string lookups, all done before the code has even compared AppGlobals.memberLevel with AppGlobals.baseLevel.

This is a hot path because the method runs every time the fragment's view is created. The home page creates a fresh ReportFragment with new ReportFragment(), so each visit to the reports screen probably pays this cost again, and so does every return from the back stack. None of it is heavy on its own, but it all sits on the path between the tap and the first frame of the list. Some of it is pure waste: getString has to resolve the id through the resource table and, depending on the resource, build a new String.

Counting per branch shows how much is thrown away. The higher-level branch uses transactionstatus, trnreport, dmr_rpt, dmr_refund, aeps_rpt, topuprcv, lbl_myledger, offlineservices, discount_matrix and txt_complaint_status. The shared last entry adds lbl_memberdiscledger, making eleven. The four strings lbl_memberledger, lbl_memberlst, moutstanding and topuplist are fetched and never used. The lower branch uses transactionstatus, lbl_myledger, topuprcv, lbl_memberledger, lbl_memberlst, moutstanding, topuplist, discount_matrix and txt_complaint_status, plus lbl_memberdiscledger, making ten. There the five report titles trnreport, dmr_rpt, dmr_refund, aeps_rpt and offlineservices are wasted.

My plan is to take the Resources object from getActivity() once, keep it in a local, and have each setTitle call fetch its string directly with res.getString(R.string.…) at the point where the entry is built. That way a title is only ever read in the branch that shows it, and the activity is reached once instead of fifteen times. This needs the android.content.res.Resources import, which I will put with the other android imports in alphabetical order.

The entry with a special form needs care. In the lower branch the top-up entry is built as new MenuItem2(0, mTopuprcv) and then given the same string through setTitle, so the string is used twice. I will fetch it once into a local inside the else block and pass that local to both the constructor and setTitle. That keeps the second constructor argument identical, which matters because MenuListAdapter or MenuItem2 probably uses that name, and it keeps a single lookup. Every other entry keeps new MenuItem2(0,"").

Next, the list. reportItems is built with the no-argument ArrayList constructor. On current runtimes that most likely gives a default capacity of ten, so the eleventh add in the higher branch triggers a grow-and-copy of the backing array. The highest possible count is eleven, as the existing comment after the branches states, so I will construct the list with an initial capacity of 11. That covers both branches in one allocation without any sizing logic. The comment that says the titles are read up front is about to become false, so I will replace it with one that says titles are looked up as needed and that the list is sized for its largest case.

I considered other options. Caching the titles in static fields, the way the levels sit in AppGlobals, would skip the lookups on later visits. But it would keep stale text after a locale or configuration change, and the stale static state is exactly the weakness the header comment already warns about for the levels. Rewriting both branches as a table of resource ids and icon names would be tidier, but it rewrites far more than this performance problem needs and makes it harder to compare order against the current behaviour. Inline lookups keep every entry exactly where it is, so the order, icons and titles can be checked line against line. The unused getSupportActionBar() call stays too: it includes a cast whose failure behaviour I do not want to change as part of this work.

Two examples with values. With current level "3" and required level "2", 3 >= 2 selects the first branch. Today that means fifteen getActivity().getResources() round trips, fifteen getString calls, and a list that reallocates on its eleventh add. Afterwards it means one getResources call, eleven getString calls and no reallocation, producing the same eleven items in the same order: transaction status first, member discount ledger last. With current level "1" and required level "2", the else branch runs. Today that again costs fifteen lookups. Afterwards it costs ten, including topuprcv read once, and yields the same ten entries with the top-up entry's constructor name still equal to its title.

Nothing else changes. The level parsing, the NumberFormatException handling, the comparison, the adapter setup and the Back-key listener are all left alone. If either parse fails, the same stale AppGlobals values decide the branch exactly as before. Which strings are fetched now depends on the branch, but every title that appears is still read from the same resource id, so localisation works as before.

A test should inflate the fragment under both level combinations and assert the exact sequence of titles and icon names: eleven entries for "3" against "2" and ten for "1" against "2". It should also check that the top-up entry in the lower branch is still built with its title as the constructor argument, and that the member discount ledger comes last in both cases.

@@ -8,6 +8,7 @@
  */
 package com.elneno.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,25 +57,11 @@
         (((AppCompatActivity) getActivity())).getSupportActionBar();
 
         reportList = (RecyclerView) view.findViewById(R.id.report_recycler_view);
-        reportItems=new ArrayList<>();
-        // All titles are read up front from the activity's resources, although each branch below
-        // uses only some of them.
-        String mLedgerTitle = getActivity().getResources().getString(R.string.lbl_myledger);
-        String mMemLedgerTitle = getActivity().getResources().getString(R.string.lbl_memberledger);
-        String mTopuprcv = getActivity().getResources().getString(R.string.topuprcv);
-        String mTopuplist = getActivity().getResources().getString(R.string.topuplist);
-        String mMemberlist = getActivity().getResources().getString(R.string.lbl_memberlst);
-        String mTrnreport = getActivity().getResources().getString(R.string.trnreport);
-        String mDmrReports = getActivity().getResources().getString(R.string.dmr_rpt);
-        String mDmrRefund = getActivity().getResources().getString(R.string.dmr_refund);
-
-        String mAepsReports = getActivity().getResources().getString(R.string.aeps_rpt);
-        String mMOutstanding = getActivity().getResources().getString(R.string.moutstanding);
-        String mcommission_discount_report = getActivity().getResources().getString(R.string.discount_matrix);
-        String mOfflineServices = getActivity().getResources().getString(R.string.offlineservices);
-        String mMemberdiscledger = getActivity().getResources().getString(R.string.lbl_memberdiscledger);
-        String mcomplaintsatatus = getActivity().getResources().getString(R.string.transactionstatus);
-        String mcloseredcomplaint = getActivity().getResources().getString(R.string.txt_complaint_status);
+        // At most 11 entries are added below, so the list is sized for that up front.
+        reportItems=new ArrayList<>(11);
+        // Resources are taken from the activity once; each title is looked up only in the branch
+        // that shows it.
+        Resources res = getActivity().getResources();
 
         try {
             // Levels are parsed only when both strings are non-empty; equalsIgnoreCase("") serves
@@ -98,43 +85,43 @@
         // entries. They run from transaction status to closed-complaint status and include the
         // transaction, DMR, DMR refund, AEPS and offline-service reports.
         MenuItem2 item = new MenuItem2(0,"");
-        item.setTitle(mcomplaintsatatus);
+        item.setTitle(res.getString(R.string.transactionstatus));
         item.setIcon("ic_transctionstatus");
         reportItems.add(item);
         item = new MenuItem2(0,"");
-        item.setTitle(mTrnreport);
+        item.setTitle(res.getString(R.string.trnreport));
         item.setIcon("ic_rechargereport");
         reportItems.add(item);
             item = new MenuItem2(0,"");
-            item.setTitle(mDmrReports);
+            item.setTitle(res.getString(R.string.dmr_rpt));
             item.setIcon("ic_lastrecharge");
             reportItems.add(item);
             item = new MenuItem2(0,"");
-            item.setTitle(mDmrRefund);
+            item.setTitle(res.getString(R.string.dmr_refund));
             item.setIcon("ic_wallet");
             reportItems.add(item);
             item = new MenuItem2(0,"");
-            item.setTitle(mAepsReports);
+            item.setTitle(res.getString(R.string.aeps_rpt));
             item.setIcon("ic_list_outstanding");
             reportItems.add(item);
             item = new MenuItem2(0,"");
-            item.setTitle(mTopuprcv);
+            item.setTitle(res.getString(R.string.topuprcv));
             item.setIcon("ic_topuprev");
             reportItems.add(item);
             item = new MenuItem2(0,"");
-            item.setTitle(mLedgerTitle);
+            item.setTitle(res.getString(R.string.lbl_myledger));
             item.setIcon("ic_ledger");
             reportItems.add(item);
             item = new MenuItem2(0,"");
-            item.setTitle(mOfflineServices);
+            item.setTitle(res.getString(R.string.offlineservices));
             item.setIcon("ic_lastrecharge");
             reportItems.add(item);
             item = new MenuItem2(0,"");
-            item.setTitle(mcommission_discount_report);
+            item.setTitle(res.getString(R.string.discount_matrix));
             item.setIcon("ic_discount_matrix");
             reportItems.add(item);
             item = new MenuItem2(0,"");
-            item.setTitle(mcloseredcomplaint);
+            item.setTitle(res.getString(R.string.txt_complaint_status));
             item.setIcon("ic_complainsts");
             reportItems.add(item);
         }
@@ -144,40 +131,41 @@
             // instead. The own and member ledgers, member list, outstanding list and top-up list
             // appear, while the transaction, DMR, AEPS and offline reports do not.
             MenuItem2 item = new MenuItem2(0,"");
-            item.setTitle(mcomplaintsatatus);
+            item.setTitle(res.getString(R.string.transactionstatus));
             item.setIcon("ic_transctionstatus");
             reportItems.add(item);
             item = new MenuItem2(0,"");
-            item.setTitle(mLedgerTitle);
+            item.setTitle(res.getString(R.string.lbl_myledger));
             item.setIcon("ic_ledger");
             reportItems.add(item);
-            item = new MenuItem2(0, mTopuprcv);
-            item.setTitle(mTopuprcv);
+            String topupTitle = res.getString(R.string.topuprcv);
+            item = new MenuItem2(0, topupTitle);
+            item.setTitle(topupTitle);
             item.setIcon("ic_topuprev");
             reportItems.add(item);
             item = new MenuItem2(0,"");
-            item.setTitle(mMemLedgerTitle);
+            item.setTitle(res.getString(R.string.lbl_memberledger));
             item.setIcon("ic_ledger");
             reportItems.add(item);
             item = new MenuItem2(0,"");
-            item.setTitle(mMemberlist);
+            item.setTitle(res.getString(R.string.lbl_memberlst));
             item.setIcon("ic_team");
             reportItems.add(item);
             item = new MenuItem2(0,"");
-            item.setTitle(mMOutstanding);
+            item.setTitle(res.getString(R.string.moutstanding));
             item.setIcon("ic_list_outstanding");
             reportItems.add(item);
             item = new MenuItem2(0,"");
-            item.setTitle(mTopuplist);
+            item.setTitle(res.getString(R.string.topuplist));
             item.setIcon("ic_wallet");
             reportItems.add(item);
             item = new MenuItem2(0,"");
-            item.setTitle(mcommission_discount_report);
+            item.setTitle(res.getString(R.string.discount_matrix));
             item.setIcon("ic_discount_matrix");
             reportItems.add(item);
 
             item = new MenuItem2(0,"");
-            item.setTitle(mcloseredcomplaint);
+            item.setTitle(res.getString(R.string.txt_complaint_status));
             item.setIcon("ic_complainsts");
             reportItems.add(item);
 
@@ -185,7 +173,7 @@
         // Added after either branch, so the member discount ledger always comes last. This gives
         // 11 entries in the first case and 10 in the second.
         MenuItem2 item = new MenuItem2(0,"");
-        item.setTitle(mMemberdiscledger);
+        item.setTitle(res.getString(R.string.lbl_memberdiscledger));
         item.setIcon("ic_ledger");
         reportItems.add(item);
 
